The oriented shield shape repeats the same logic in several places. The in-rectangle test with a tolerance appears both in `contains` and in the face check. Snapping a position onto the rectangle appears both in `distanceToBoundary` and in the clamp helper. `tryBlockEntry` and `impactFromOutside` end in the same check-then-clamp tail, which projects the crossing point twice. The bounds builder spells out eight corner points by hand. A change to the face rules today has to be repeated in each spot. The shape's results must stay exactly as they are.

This shape converts every position into a `Projection` of width, height and normal distance relative to `center`, and then works in that frame. Several members repeat the same two operations in that frame. The first checks whether a projection lies inside the rectangle grown by a tolerance. The second clamps a projection onto the rectangle and turns it back into a world point on the plane.

The in-face test is written out twice. `isWithinFace` compares `Math.abs(projection.width())` against `halfWidth + tolerance`, and the height against `halfHeight + tolerance`. `contains` writes the same two comparisons inline, with `EDGE_TOLERANCE` in place of the tolerance argument, because `isWithinFace` only accepts a `Vec3` and would project again. The clamp is also written out twice. `clampToFace` builds `point(clamp(width), clamp(height), 0.0D)`, and `distanceToBoundary` repeats those three lines with its own local variables.

The entry paths repeat each other as well. `tryBlockEntry` and `impactFromOutside` both end with the same four lines: if the hit is not within the face at `ENTRY_SIDE_TOLERANCE`, return empty, otherwise return `hitAt(clampToFace(hit))`. In that tail the same `hit` is projected twice, once inside `isWithinFace` and once inside `clampToFace`. Each projection is three dot products on the same vector, so the second one is wasted work and a second place where the two checks could drift apart.

The root cause is that the helpers take a `Vec3` when the real unit of work is a `Projection`. A caller that already holds a projection, as `contains` and `distanceToBoundary` do, cannot use them without projecting again, so each caller wrote its own copy. I will change the two helpers to take a `Projection`. `isWithinFace(Projection, double)` keeps the same comparisons. A clamp helper, `nearestOnFace(Projection)`, takes over the body of `clampToFace` along with its comment that the normal component is dropped. `contains` then calls `isWithinFace(projection, EDGE_TOLERANCE)` after its two normal-distance comparisons, and `distanceToBoundary` becomes a single `position.distanceTo(nearestOnFace(project(position)))`.

For the shared tail I add one private method, `faceHit(Vec3)`. It projects once, tests the face at `ENTRY_SIDE_TOLERANCE`, and returns either empty or `hitAt(nearestOnFace(projection))`. `tryBlockEntry` returns `faceHit(planeHit(...))` after its three rejections. `impactFromOutside` returns `faceHit(outsidePoint.subtract(normal.scale(distance)))` after its own sign check. The comments about the crossing point and the plane projection stay where they are, since they still describe what happens. `nearestExitHit` becomes `hitAt(nearestOnFace(project(position)))`, and its comment about discarding the normal distance stays true.

I considered another option. I could keep the `Vec3` signatures and have `contains` and `distanceToBoundary` call them with the position. That removes the duplication but projects twice in `contains`, and it does nothing about the double projection in the entry tail. Taking a `Projection` is the form that suits every caller. Both helpers are private, so nothing outside depends on their signatures. Other code only constructs the shape and checks its type with `instanceof`, so the public methods keep their signatures and their results.

`buildBounds` is the last repetition. It lists eight `point(...)` calls that differ only in the sign of the width, the sign of the height, and which of two normal offsets is used. It then seeds its minimum and maximum from `points[0]` and folds over the whole array. I will produce the same eight corners with three nested loops: offsets `ENTRY_SIDE_TOLERANCE` and `-CONTAINMENT_TOLERANCE`, then heights, then widths. The fold will be seeded from the infinities. Minimum and maximum do not depend on order, and each corner is still computed through the same `point` call with the same arguments, so the box is bit-for-bit the same. The two-line comment about the slab and the 0.05 growth stays accurate.

Take the shape with `center` at the origin, normal (0, 0, -1), width axis +X, height axis +Y, and a width of 4 and height of 2, so `halfWidth` is 2 and `halfHeight` is 1. For `impactFromOutside((1, 0.5, -3))` the normal distance is 3. The plane point is (1, 0.5, -3) minus 3·(0, 0, -1), which is (1, 0.5, 0). Its width 1 and height 0.5 are within 2.45 and 1.45, and clamping leaves it at (1, 0.5, 0). Both the present code and the new code return a hit at that position with face `NORTH` and size 4. For (3, 0, -1) the plane point is (3, 0, 0), and 3 exceeds 2.45, so both return empty.

For the same shape, the slab corners span x from -2 to 2 and y from -1 to 1. In z they span -0.45, where the offset is 0.45 along the -Z normal, to 0.9, where the offset is -0.9. After inflation the box is x from -2.05 to 2.05, y from -1.05 to 1.05, and z from -0.5 to 0.95. The current array and the new loops agree on this.

I checked the edge cases. `contains` still evaluates the two normal comparisons first and stops early exactly as before, since the face test only moves into a call with no side effects. `EDGE_TOLERANCE` and `ENTRY_SIDE_TOLERANCE` are equal, but I keep passing each where it was used, so the meaning stays readable. Non-perpendicular axes are unaffected, because projection and `point` are unchanged. The `planeHit` fallback for a near-zero denominator still feeds the same point into the face test. With infinities as seeds, the first corner simply replaces them, which is what seeding from `points[0]` did.

Tests should pin down the behaviour that must not move. `contains` should be checked just inside and just outside the edge tolerance, for example width 2.45 against 2.46 at zero normal distance. `distanceToBoundary` should be checked for a point in front of the plane and for one off to the side. `tryBlockEntry` should be checked for a crossing inside the face, one outside it, and one starting behind the plane. `impactFromOutside` should be checked on both sides of the plane. `nearestExitHit` should be checked for a far-off position, and `bounds` for a tilted normal such as (1, 0, 1), where the corner fold matters. Each expected value can be worked out from the formulas above, and the values must match what the current code produces.

Overall, two helpers take a new parameter type and `clampToFace` is absorbed into `nearestOnFace`. One small method serves both entry paths. `contains` and `distanceToBoundary` each get shorter, and the bounds builder loops over its corners instead of listing them.

@@ -80,19 +80,14 @@
         // because 2 exceeds 1 + 0.45.
         return projection.normalDistance() <= ENTRY_SIDE_TOLERANCE
                 && projection.normalDistance() >= -CONTAINMENT_TOLERANCE
-                && Math.abs(projection.width()) <= halfWidth + EDGE_TOLERANCE
-                && Math.abs(projection.height()) <= halfHeight + EDGE_TOLERANCE;
+                && isWithinFace(projection, EDGE_TOLERANCE);
     }
 
     @Override
     public double distanceToBoundary(Vec3 position) {
-        Projection projection = project(position);
         // The nearest point lies on the zero-thickness rectangle itself, so points in front of or
         // behind it keep their full normal distance.
-        double clampedWidth = clamp(projection.width(), -halfWidth, halfWidth);
-        double clampedHeight = clamp(projection.height(), -halfHeight, halfHeight);
-        Vec3 nearest = point(clampedWidth, clampedHeight, 0.0D);
-        return position.distanceTo(nearest);
+        return position.distanceTo(nearestOnFace(project(position)));
     }
 
     @Override
@@ -108,13 +103,9 @@
             return Optional.empty();
         }
 
-        Vec3 hit = planeHit(from, to, previousDistance, currentDistance);
         // Only the in-plane coordinates are tested; the crossing point already lies on or near the
         // plane.
-        if (!isWithinFace(hit, ENTRY_SIDE_TOLERANCE)) {
-            return Optional.empty();
-        }
-        return Optional.of(hitAt(clampToFace(hit)));
+        return faceHit(planeHit(from, to, previousDistance, currentDistance));
     }
 
     @Override
@@ -124,26 +115,29 @@
             return Optional.empty();
         }
         // Subtracting distance times the unit normal lands exactly on the plane.
-        Vec3 hit = outsidePoint.subtract(normal.scale(distance));
-        if (!isWithinFace(hit, ENTRY_SIDE_TOLERANCE)) {
-            return Optional.empty();
-        }
-        return Optional.of(hitAt(clampToFace(hit)));
+        return faceHit(outsidePoint.subtract(normal.scale(distance)));
     }
 
     @Override
     public ShieldZone.ShieldHit nearestExitHit(Vec3 position) {
         // The normal distance is discarded, so any position maps to the closest point of the
         // rectangle.
-        return hitAt(clampToFace(position));
+        return hitAt(nearestOnFace(project(position)));
     }
 
     private ShieldZone.ShieldHit hitAt(Vec3 hitPosition) {
         return new ShieldZone.ShieldHit(center, face, hitPosition, normal, size);
     }
 
-    private Vec3 clampToFace(Vec3 position) {
-        Projection projection = project(position);
+    private Optional<ShieldZone.ShieldHit> faceHit(Vec3 hit) {
+        Projection projection = project(hit);
+        if (!isWithinFace(projection, ENTRY_SIDE_TOLERANCE)) {
+            return Optional.empty();
+        }
+        return Optional.of(hitAt(nearestOnFace(projection)));
+    }
+
+    private Vec3 nearestOnFace(Projection projection) {
         // The normal component is dropped, so the result always lies on the plane.
         return point(
                 clamp(projection.width(), -halfWidth, halfWidth),
@@ -151,8 +145,7 @@
                 0.0D);
     }
 
-    private boolean isWithinFace(Vec3 position, double tolerance) {
-        Projection projection = project(position);
+    private boolean isWithinFace(Projection projection, double tolerance) {
         return Math.abs(projection.width()) <= halfWidth + tolerance
                 && Math.abs(projection.height()) <= halfHeight + tolerance;
     }
@@ -185,29 +178,24 @@
     private AABB buildBounds() {
         // These are the eight corners of the containment slab, from 0.45 in front to 0.9 behind.
         // Their min and max give an axis-aligned box, which is then grown by 0.05 on each side.
-        Vec3[] points = new Vec3[] {
-                point(-halfWidth, -halfHeight, ENTRY_SIDE_TOLERANCE),
-                point(halfWidth, -halfHeight, ENTRY_SIDE_TOLERANCE),
-                point(-halfWidth, halfHeight, ENTRY_SIDE_TOLERANCE),
-                point(halfWidth, halfHeight, ENTRY_SIDE_TOLERANCE),
-                point(-halfWidth, -halfHeight, -CONTAINMENT_TOLERANCE),
-                point(halfWidth, -halfHeight, -CONTAINMENT_TOLERANCE),
-                point(-halfWidth, halfHeight, -CONTAINMENT_TOLERANCE),
-                point(halfWidth, halfHeight, -CONTAINMENT_TOLERANCE)
-        };
-        double minX = points[0].x;
-        double minY = points[0].y;
-        double minZ = points[0].z;
-        double maxX = points[0].x;
-        double maxY = points[0].y;
-        double maxZ = points[0].z;
-        for (Vec3 point : points) {
-            minX = Math.min(minX, point.x);
-            minY = Math.min(minY, point.y);
-            minZ = Math.min(minZ, point.z);
-            maxX = Math.max(maxX, point.x);
-            maxY = Math.max(maxY, point.y);
-            maxZ = Math.max(maxZ, point.z);
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        for (double normalOffset : new double[] {ENTRY_SIDE_TOLERANCE, -CONTAINMENT_TOLERANCE}) {
+            for (double height : new double[] {-halfHeight, halfHeight}) {
+                for (double width : new double[] {-halfWidth, halfWidth}) {
+                    Vec3 corner = point(width, height, normalOffset);
+                    minX = Math.min(minX, corner.x);
+                    minY = Math.min(minY, corner.y);
+                    minZ = Math.min(minZ, corner.z);
+                    maxX = Math.max(maxX, corner.x);
+                    maxY = Math.max(maxY, corner.y);
+                    maxZ = Math.max(maxZ, corner.z);
+                }
+            }
         }
         return new AABB(minX, minY, minZ, maxX, maxY, maxZ).inflate(0.05D);
     }
